Constant lists with mixed literal types fail during serialization. The first element alone decides the literal type, and every other element is cast to that type. A list holding a Short and an Integer, or an Integer and a Double, therefore ends in a bare ClassCastException. So does any element type the converter does not support, such as Long, or a list that mixes sources with literals.

Numeric literals of different types should be widened to one sequence type that holds all of them exactly. Lists that still cannot be serialized should fail with a clear IllegalArgumentException that names the offending position and type.

Today `createConstantListValuesUnion` looks only at `args.get(0)`. If that first element is a `SourceDefinition`, the list goes to `populateConstantListValuesUnionWithSources`. Otherwise it is matched against String, Date, Boolean, Integer, Double and Float in turn. Anything left over falls into the Short branch after `Debug._assert(args.isEmpty() || test instanceof Short)`. Each populate method then casts every element to the type that the first element chose. Nothing checks the other elements, so the first element that differs surfaces as a ClassCastException from deep inside a populate loop.

Two examples show the failure. For the list [Short 1, Integer 70000], the Short branch is taken and `((Short) args.get(i))` throws on the second element. For [Integer 1, Double 2.5], `populateConstantListValuesUnionWithIntegers` casts the Double to Integer and throws.

A list of strings with an Integer at position 1 fails the same way in the String cast. A list whose first element is a Long trips the assertion and then fails casting to Short. A list that starts with a null routes to the Short branch, whatever the later elements are. None of these errors says which element was wrong or why.

I want the kind of a constant list to be decided over all of its elements before anything is written. To do that, I plan a small classifier made of three helpers: `getElementKind` maps one element to a kind, `isNumericKind` groups the four numeric kinds, and `widenNumericKinds` merges two numeric kinds. `getConstantListElementKind` walks the list once and combines the kinds. The kinds are private int constants at the end of the class, next to the existing markers. The dispatch in `createConstantListValuesUnion` then switches on the decided kind instead of on `instanceof` tests of the first element.

The numeric widening needs care. Short with Integer gives integers. Short with Float gives floats, since every short is exact in a float. Any Double gives doubles. Integer with Float also gives doubles, because a float cannot hold every int exactly and an int cannot hold a fraction. Narrowing either one would quietly change values.

Under the new rules, [Short 1, Integer 70000] goes to the Integer populate method and produces longValues {1, 70000}. [Integer 1, Double 2.5] produces doubleValues {1.0, 2.5}. [Short 3, Float 0.5f] produces floatValues {3.0f, 0.5f}. Homogeneous lists classify exactly as their first element did before, so the sequences for lists that work today do not change.

For widening to work, the Integer, Float and Double populate methods must read through `Number` rather than through the exact wrapper type: `intValue`, `floatValue` and `doubleValue` respectively. For a list that already has one type, these calls return the same values as the old casts.

The Short populate method keeps its Short cast, because only all-Short lists (and the empty list) reach it. The Date, Boolean and String populate methods keep their casts too, since the classifier never mixes those kinds with anything else.

Non-numeric mixtures stay errors, but they become clear ones. Examples are a String with an Integer, a Date with a Boolean, or a source with any literal. The classifier throws IllegalArgumentException with the element's position and class name. ["a", Integer 1] now fails with "Constant list element 1 of type java.lang.Integer cannot be combined with the preceding elements" instead of a ClassCastException. An element whose type has no kind at all, such as Long, is reported as an unsupported type at its position. I am not adding Long support: the literal sequences here only hold int-sized integers, and choosing a wider mapping would change what the server receives.

Nulls need a rule that does not break anything that works now. Today, a null after the first element of a string list is copied into the wstring array and passed on. In a date, boolean or numeric list, a null dies on unboxing. So the classifier skips nulls while deciding the kind, accepts them only when the kind turns out to be strings, and otherwise reports the first null position. A list made up only of nulls has no kind and is reported as well. One side effect is that a leading null no longer misroutes a string list into the Short branch, which is the point of looking past the first element.

The empty list must keep producing an empty short sequence. The classifier returns the Shorts kind when it saw no elements, and the Short branch keeps a `Debug._assert` that now checks the decided kind is Shorts. Every other kind is dispatched before it.

The walk-only path needs thought. When `newPath` is false, the parent is not being serialized. Today a list whose first element is not a source returns null without any of its elements being touched. I keep that early return ahead of classification, so walk-only conversions of literal lists cannot start failing. A list that starts with a source is still classified on that path. If it has a literal further on, it now fails with IllegalArgumentException before any walking, where today it fails with ClassCastException partway through the walk. In both cases it fails; only the message and the point of failure change. When the kind is sources and `newPath` is false, `union` stays null and the sources are walked without indices, as before.

One consequence remains to check. When the list is being serialized, the exception is raised from inside `visitConstantListDefinition`, after `convertDefinition` has already appended an adapter for this constant list to the definition union list. That was equally true of the old ClassCastException, so nothing new arises there. Callers probably already call `recover` after a failed conversion, which drops entries that hold list indices.

I also need to fix the comments that become false. The doc comment of `createConstantListValuesUnion` currently says the first element decides and that every element is cast to its type. The doc of the Integer populate method gets a line about the Shorts it can now receive. The comment in `visitConstantListDefinition` gets a sentence saying a list that is being serialized is rejected there before its struct is written.

Tests should pin down several cases. On widening: [Short, Integer] gives longValues, [Integer, Float] gives doubleValues, [Short, Float] gives floatValues, and any list containing a Double gives doubleValues. Existing behaviour must hold: homogeneous lists of each type give the same sequences as before, and an empty list still gives an empty short sequence. On errors: a String followed by an Integer, a source followed by a literal, a Long, a null in a numeric list and a list of only nulls each throw IllegalArgumentException that names the right position. Finally, a string list with a null in any position passes the null through, and a literal list on the walk-only path still returns null without inspecting its elements.

@@ -288,49 +288,52 @@
 	}
 	
 	/**
-	 * The first element's type decides the branch, and every element is then cast to that type.
-	 * Source elements are converted even when newPath is false and union stays null, so they are
-	 * still walked. Literal lists return null in that case because nothing is serialized. An empty
-	 * list has no first element and falls through to the short branch, which produces an empty
-	 * short sequence.
+	 * The element types of the whole list decide the branch, not just the first element. Source
+	 * elements are converted even when newPath is false and union stays null, so they are still
+	 * walked. A list whose first element is not a source returns null in that case before its
+	 * elements are examined, because nothing is serialized. Literals of different numeric types
+	 * share the narrowest sequence that holds them all exactly; any other mixture, a null outside
+	 * a string list or an unsupported element type raises IllegalArgumentException. An empty list
+	 * produces an empty short sequence.
 	 */
 	private ConstantListValuesUnion createConstantListValuesUnion(
 		List args,
 		boolean newPath) {
+		Object test = null;
+		if(!args.isEmpty()) {
+			test = args.get(0);
+		}
+		if(!newPath && !(test instanceof SourceDefinition)) {
+			return null;
+		}
+		int kind = getConstantListElementKind(args);
 		ConstantListValuesUnion union = null;
 		if(newPath) {
 			union = new ConstantListValuesUnion();
 		}
-		Object test = null;
-		if(!args.isEmpty()) {
-			test = args.get(0);
-		} 
-		if(test instanceof SourceDefinition) {
-			populateConstantListValuesUnionWithSources(args, union);		
+		if(ELEMENTS_SOURCES == kind) {
+			populateConstantListValuesUnionWithSources(args, union);
 		} else {
-			if(!newPath) {
-				return null;
+			// Only a list that is being serialized gets here, so union is not null.
+			DataSequenceUnion data = new DataSequenceUnion();
+			union.literals(data);
+			if(ELEMENTS_STRINGS == kind) {
+				populateConstantListValuesUnionWithStrings(args, data);
+			} else if(ELEMENTS_DATES == kind) {
+				populateConstantListValuesUnionWithDates(args, data);
+			} else if(ELEMENTS_BOOLEANS == kind) {
+				populateConstantListValuesUnionWithBooleans(args, data);
+			} else if(ELEMENTS_INTEGERS == kind) {
+				populateConstantListValuesUnionWithIntegers(args, data);
+			} else if(ELEMENTS_DOUBLES == kind) {
+				populateConstantListValuesUnionWithDoubles(args, data);
+			} else if(ELEMENTS_FLOATS == kind) {
+				populateConstantListValuesUnionWithFloats(args, data);
+			} else {
+				// Every other kind is handled above; an empty list is classified as shorts.
+				Debug._assert(ELEMENTS_SHORTS == kind);
+				populateConstantListValuesUnionWithShorts(args, data);
 			}
-			DataSequenceUnion data = new DataSequenceUnion();
-			union.literals(data);			
-			if(test instanceof String) {
-				populateConstantListValuesUnionWithStrings(args, data);
-			} else if(test instanceof Date) {
-				populateConstantListValuesUnionWithDates(args, data);				
-			} else if(test instanceof Boolean) {
-				populateConstantListValuesUnionWithBooleans(args, data);				
-			} else if(test instanceof Integer) {
-				populateConstantListValuesUnionWithIntegers(args, data);				
-			} else if(test instanceof Double) {
-				populateConstantListValuesUnionWithDoubles(args, data);								
-			} else if(test instanceof Float) {
-				populateConstantListValuesUnionWithFloats(args, data);												
-			} else {
-				// Any first element not matched above must be a Short; the assertion also lets an
-				// empty list through.
-				Debug._assert(args.isEmpty() || test instanceof Short);
-				populateConstantListValuesUnionWithShorts(args, data);												
-			}						
 		}
 		return union;
 	}
@@ -470,7 +473,8 @@
 	private void populateConstantListValuesUnionWithDoubles(List args, DataSequenceUnion literals) {
 		double[] doubles = new double[args.size()];
 		for(int i = 0; i < doubles.length; i++) {
-			doubles[i] = ((Double) args.get(i)).doubleValue();
+			// Shorts, Integers and Floats widened into a double list are read as numbers.
+			doubles[i] = ((Number) args.get(i)).doubleValue();
 		}
 		literals.doubleValues(doubles);		
 	}
@@ -478,18 +482,20 @@
 	private void populateConstantListValuesUnionWithFloats(List args, DataSequenceUnion literals) {
 		float[] floats = new float[args.size()];
 		for(int i = 0; i < floats.length; i++) {
-			floats[i] = ((Float) args.get(i)).floatValue();
+			// Shorts widened into a float list are read as numbers; each is exact in a float.
+			floats[i] = ((Number) args.get(i)).floatValue();
 		}
 		literals.floatValues(floats);		
 	}
 	
 	/**
-	 * Java int values go into the longValues sequence of the literals union.
+	 * Java int values go into the longValues sequence of the literals union. Shorts mixed into
+	 * an integer list are widened to int here.
 	 */
 	private void populateConstantListValuesUnionWithIntegers(List args, DataSequenceUnion literals) {
 		int[] integers = new int[args.size()];
 		for(int i = 0; i < integers.length; i++) {
-			integers[i] = ((Integer) args.get(i)).intValue();
+			integers[i] = ((Number) args.get(i)).intValue();
 		}
 		literals.longValues(integers);		
 	}
@@ -535,6 +541,103 @@
 	}
 	
 	/**
+	 * Classifies the elements of a constant list. Nulls are skipped while the kind is decided and
+	 * are then accepted only in a string list, where they are passed on as before. Example: Short
+	 * 1 and Integer 70000 give ELEMENTS_INTEGERS; Integer 1 and Float 0.5 give ELEMENTS_DOUBLES,
+	 * since a float cannot hold every int exactly; String "a" and Integer 1 are rejected at
+	 * position 1. An empty list gives ELEMENTS_SHORTS.
+	 */
+	private static int getConstantListElementKind(List args) {
+		int kind = ELEMENTS_NONE;
+		int firstNull = -1;
+		int size = args.size();
+		for(int i = 0; i < size; i++) {
+			Object element = args.get(i);
+			if(null == element) {
+				if(-1 == firstNull) {
+					firstNull = i;
+				}
+				continue;
+			}
+			int elementKind = getElementKind(element);
+			if(ELEMENTS_NONE == elementKind) {
+				throw new IllegalArgumentException(
+					"Constant list element " + i + " has unsupported type "
+						+ element.getClass().getName());
+			}
+			if(ELEMENTS_NONE == kind) {
+				kind = elementKind;
+			} else if(isNumericKind(kind) && isNumericKind(elementKind)) {
+				kind = widenNumericKinds(kind, elementKind);
+			} else if(kind != elementKind) {
+				throw new IllegalArgumentException(
+					"Constant list element " + i + " of type "
+						+ element.getClass().getName()
+						+ " cannot be combined with the preceding elements");
+			}
+		}
+		if(-1 != firstNull && ELEMENTS_STRINGS != kind) {
+			throw new IllegalArgumentException(
+				"Constant list element " + firstNull + " is null");
+		}
+		if(ELEMENTS_NONE == kind) {
+			// only an empty list gets here; it becomes an empty short sequence
+			return ELEMENTS_SHORTS;
+		}
+		return kind;
+	}
+
+	private static int getElementKind(Object element) {
+		if(element instanceof SourceDefinition) {
+			return ELEMENTS_SOURCES;
+		} else if(element instanceof String) {
+			return ELEMENTS_STRINGS;
+		} else if(element instanceof Date) {
+			return ELEMENTS_DATES;
+		} else if(element instanceof Boolean) {
+			return ELEMENTS_BOOLEANS;
+		} else if(element instanceof Short) {
+			return ELEMENTS_SHORTS;
+		} else if(element instanceof Integer) {
+			return ELEMENTS_INTEGERS;
+		} else if(element instanceof Float) {
+			return ELEMENTS_FLOATS;
+		} else if(element instanceof Double) {
+			return ELEMENTS_DOUBLES;
+		}
+		return ELEMENTS_NONE;
+	}
+
+	private static boolean isNumericKind(int kind) {
+		return ELEMENTS_SHORTS == kind
+			|| ELEMENTS_INTEGERS == kind
+			|| ELEMENTS_FLOATS == kind
+			|| ELEMENTS_DOUBLES == kind;
+	}
+
+	/**
+	 * Returns the narrowest numeric kind that holds every value of both kinds exactly: shorts
+	 * and integers give integers, shorts and floats give floats, and integers with floats or
+	 * anything with doubles give doubles.
+	 */
+	private static int widenNumericKinds(int a, int b) {
+		if(a == b) {
+			return a;
+		}
+		if(ELEMENTS_DOUBLES == a || ELEMENTS_DOUBLES == b) {
+			return ELEMENTS_DOUBLES;
+		}
+		if((ELEMENTS_FLOATS == a && ELEMENTS_INTEGERS == b)
+			|| (ELEMENTS_INTEGERS == a && ELEMENTS_FLOATS == b)) {
+			return ELEMENTS_DOUBLES;
+		}
+		if(ELEMENTS_FLOATS == a || ELEMENTS_FLOATS == b) {
+			return ELEMENTS_FLOATS;
+		}
+		return ELEMENTS_INTEGERS;
+	}
+
+	/**
 	 * Removes every map entry whose value is an index (0 or more) and keeps the negative markers,
 	 * so the next conversion treats those definitions as unseen and gives them full entries. Keys
 	 * are gathered first because removing entries while iterating the entry set would make the
@@ -608,7 +711,9 @@
 		ConstantListDefinition definition,
 		Object obj) {
 		// Source-valued elements are walked even without a current union, so their modifications
-		// and metadata still count.
+		// and metadata still count. A list that is being serialized, or that starts with a source,
+		// is rejected with IllegalArgumentException if its elements cannot share one sequence
+		// type; this happens before the struct is written.
 		boolean dull = (null != getCurrentDefinitionUnion());		
 		ConstantListValuesUnion union =
 			createConstantListValuesUnion(definition.getElements(), dull);
@@ -875,6 +980,18 @@
 		
 	private MetadataToXMLConverter m_MetadataToXMLConverter = null;
 	
+	// Element kinds of a constant list, decided over all of its elements.
+	// ELEMENTS_NONE stands for no element seen yet or an unsupported type.
+	private static final int ELEMENTS_NONE = 0;
+	private static final int ELEMENTS_SOURCES = 1;
+	private static final int ELEMENTS_STRINGS = 2;
+	private static final int ELEMENTS_DATES = 3;
+	private static final int ELEMENTS_BOOLEANS = 4;
+	private static final int ELEMENTS_SHORTS = 5;
+	private static final int ELEMENTS_INTEGERS = 6;
+	private static final int ELEMENTS_FLOATS = 7;
+	private static final int ELEMENTS_DOUBLES = 8;
+	
 	// Map values: a value of -1 represents a definition that has been
 	// visited this round without getting an entry in the definition list.
 	private static final short VISITED_THIS_ROUND = -1;
